Saving a chat image to favourites names the copy after the whole remote file name. When that name has path segments, such as "chat/x/abc.jpg", the copy ends up in nested subfolders under the pictures folder instead of directly inside it. Favourite copies should sit flat in that folder, named like the downloaded file.

favourite() builds its target as new File(<external storage>/<app_name>/pics, fileName), where fileName is messageModel.getRemoteFileName() taken unchanged. Because the File constructor treats slashes in the child name as path separators, a remote name of "chat/x/abc.jpg" resolves to ".../pics/chat/x/abc.jpg". The following mkdirs() call then quietly creates "chat/x" under pics, so the copy succeeds but lands two folders deep. A gallery view of the pics folder does not show it directly, and the folder layout copies the server's internal structure. The download callback in the adapter already knows that only the part after the last "/" is the real file name. Its own comment gives "chat/x/abc.jpg" → "abc.jpg", and it uses that name under the chat file root. The favourite path simply never got the same treatment.

I want a single rule for the base name, so the two places cannot drift apart again. I will move the substring(lastIndexOf("/") + 1) expression into a small private static helper in the activity and use it from both onSuccess and favourite(). The other option is to repeat the inline substring in favourite(). It works, but the onSuccess version already needs an awkward four-line wrap and a double call to getRemoteFileName(), and a second copy would make the duplication worse.

onSuccess behaves exactly as before: same filename, same saveFile, same database update with the loader's filePath. In favourite(), a name without any "/" gives lastIndexOf of -1, so substring(0) returns it unchanged and such names are copied exactly as today. "chat/x/abc.jpg" now becomes ".../pics/abc.jpg" instead of ".../pics/chat/x/abc.jpg". Unless the name ends in "/", toFile.getParentFile() is then always the pics folder, so mkdirs() never creates anything below that folder. A name ending in "/" would give an empty base name, which is the same result onSuccess already gets for such a name. The comment in favourite() that describes the target as "<remote file name>" has to say "last segment" instead.

A test should favourite a page whose remote name contains slashes and check that the copy appears directly under pics with the trailing segment as its name. It should also check that a slash-free name is still copied under that exact name.

@@ -162,14 +162,11 @@
                             @Override
                             public void onSuccess(String filePath) {
                                 spinner.setVisibility(View.GONE);
-                                // The file name is the remote name after its last "/", so
-                                // "chat/x/abc.jpg" gives "abc.jpg". The in-memory model gets a
-                                // path under the chat file root, while the freshly queried
-                                // database row is updated with the path reported by the loader.
-                                String filename = messageModel.getRemoteFileName()
-                                        .substring(
-                                                messageModel.getRemoteFileName()
-                                                        .lastIndexOf("/") + 1);
+                                // The file name is the remote name after its last "/". The
+                                // in-memory model gets a path under the chat file root, while the
+                                // freshly queried database row is updated with the path reported
+                                // by the loader.
+                                String filename = getBaseFileName(messageModel.getRemoteFileName());
                                 File saveFile = new File(
                                         AppFileDirManager.getInstance()
                                                 .getChatFileRootDir(), filename);
@@ -207,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns the part of a remote file name after its last "/", so "chat/x/abc.jpg" gives
+     * "abc.jpg" and a name without "/" is returned unchanged.
+     */
+    private static String getBaseFileName(String remoteFileName) {
+        return remoteFileName.substring(remoteFileName.lastIndexOf("/") + 1);
+    }
+
     public void favourite() {
         // Uses the page currently shown in the pager.
         MessageModel messageModel = MessageModelDaoImpl.query(messageModelList
@@ -214,9 +219,10 @@
         final String localPath = messageModel.getLocalFilePath();
         File fromFile = new File(localPath);
         // Does nothing if the local file is missing. Otherwise it copies the file to "<external
-        // storage>/<app_name>/pics/<remote file name>" and creates the folder first if needed.
+        // storage>/<app_name>/pics/<last segment of the remote file name>" and creates the folder
+        // first if needed.
         if (fromFile.exists()) {
-            String fileName = messageModel.getRemoteFileName();
+            String fileName = getBaseFileName(messageModel.getRemoteFileName());
             File toFile = new File(Environment.getExternalStorageDirectory() + "/"
                     + getString(R.string.app_name) + "/pics", fileName);
             if (!toFile.getParentFile().exists()) {
